The office list on the warehouse task screen always shows every available office, and offices already in the current task are mixed in with those that can still be added. With a long list it is hard to check what has been picked or to see what is left. Let the user narrow the list to offices in the task or to offices not yet in it, with all offices remaining the default. The choice should survive adding, changing or removing an office, and the list should never end up blank just because nothing matches. The map and the single-office sheet should not be affected.

The list sheet has one way of being filled today. Both `setTabSelected`, in its `ModeTotal.LIST` branch, and the success handler of `changeTarget` send `State.Expand(initRowHolders())`. With no argument, the condition `filterItem == null || ...` in `initRowHolders` is true for every element, so all of `resultListOffice` becomes rows. The only narrowing that exists is by a single `officeId`, and it serves the single-office sheet.

The information needed for a useful filter is already there. `StateOffice` separates offices not yet among the task's targets, wrapped in `Add`, from those that already are, wrapped in `Change`. I therefore don't need a new request or a new field on `TargetOffice`. I only need a selection that maps onto those two subclasses, plus a value that means no narrowing at all.

I model the selection as an enum, `OfficeFilter`, with `ALL`, `IN_TASK` and `NOT_IN_TASK`, and let it decide through `isMatch` whether a `StateOffice` passes. A nullable Boolean would carry the same three cases, but each call site would have to remember what null means. Because `isMatch` uses an exhaustive `when` over the enum, a fourth value added later will not compile until someone decides what it matches.

The filter could be applied where `resultListOffice` is built, but I don't want that. The single-office sheet reads the same list through `initRowHolders(targetOffice)`. If the list were already reduced to `NOT_IN_TASK`, an office that is in the task would have no row there, and its sheet would open empty. So `resultListOffice` stays complete, and `initRowHolders` gains a second parameter, `officeFilter`, which defaults to `ALL`. Calls that pass only an office keep their present result, because `ALL` matches everything.

For the same reason I pass the filter as a parameter and don't let `initRowHolders` read the stored selection itself. In the success handler of `changeTarget`, the map branch and the list branch stand next to each other, and only the list branch should be narrowed. An explicit argument keeps that difference at the call and avoids a hidden rule inside the function.

The awkward case is a filter that stops matching. Suppose `IN_TASK` is selected and the user removes the last office from the task. After `initUI` every office is an `Add`, so a strict filter would send `State.Expand` with an empty list, and the user would face a blank sheet with no hint why. I make the selection fall back to `ALL` when no element of `resultListOffice` passes it. The same rule covers choosing `IN_TASK` while the task has no offices from this list, and choosing `NOT_IN_TASK` when all of them are already picked.

That fallback changes the selection without the user touching it, so the view has to be told. I expose the effective filter as LiveData, starting at `ALL`, and publish it from a private `showListOffices`, which also sends the rows. Since both values leave the same function, the control and the list cannot disagree about which filter is active. Both places that open the list go through this function, so the fallback rule exists once. An ordinary LiveData suits this better than `SingleLiveEvent`, because a recreated view should receive the current selection again.

Publishing the filter back invites a loop. A view that sets its control from the LiveData will probably trigger the control's own listener, which calls `setOfficeFilterSelected` again. I return early there when the value equals the current one. `showListOffices` assigns `currentOfficeFilter` before it publishes anything, so such a nested call sees the new value and stops.

Selecting a filter must not open the list while the user is on the map. When `currentModeTotal` is not `LIST`, `setOfficeFilterSelected` only stores and publishes the choice, and the list picks it up when the list tab is next selected. The check for a filter without matches also waits until then. If the list is opened while `resultListOffice` is still empty, nothing can match, so the selection becomes `ALL`, and the sheet gets an empty list just as it does today.

As an example, take office A, which is not in the task, and office B, which is. Under the present lines, opening the list tab always gives two rows, one for A and one for B. Under the new lines the same two rows appear with `ALL`, only B appears with `IN_TASK`, and only A appears with `NOT_IN_TASK`. If the user has chosen `IN_TASK` and B is then removed from the task, no `Change` remains, so the filter returns to `ALL` and both rows come back. If A is added under `NOT_IN_TASK` instead, both offices are `Change`, and the filter returns to `ALL` for the same reason.

Tests should first pin the default: without any selection, the list tab yields a row for every office, in the order that `resultListOffice` holds. Next come the two narrowing values, followed by the fallback after the last match disappears, where both the published filter and the rows need checking. One test should select `NOT_IN_TASK` in map mode, add an office, and assert that the single-office sheet still receives that office's row. Another should select the current value again and assert that no second `State.Expand` is sent.

Two comments also need correcting, because they promise every office and the full list, which is no longer true once a filter is selected. `State` and its subclasses stay as they are, so the fragment's existing branches on `State.Collapse` still compile and behave as before. The fragment will still need a control that calls `setOfficeFilterSelected` and observes `setOfficeFilter`. Until it has one, the filter stays at `ALL`, and the list behaves exactly as it does now.

@@ -100,6 +100,13 @@
     val setTitleActionMain: LiveData<CharSequence> get() = _setTitleActionMain
 
     /**
+     * Filter in effect for the list sheet. It can return to `ALL` without a user action, so the
+     * view should take the state of its control from here.
+     */
+    private val _setOfficeFilter: MutableLiveData<OfficeFilter> = MutableLiveData(OfficeFilter.ALL)
+    val setOfficeFilter: LiveData<OfficeFilter> get() = _setOfficeFilter
+
+    /**
      * Assigned only by the success handlers of `getData` and `changeTarget`. The two sheet-state
      * callbacks check `isInitialized` because they can fire before the first load, but
      * `toSelectItem` and `initUI` read it without a check.
@@ -126,6 +133,28 @@
     private var cameraPosition: CameraPosition? = null
 
     private var currentModeTotal = ModeTotal.MAP
+
+    /**
+     * Kept across reloads and task changes; only `setOfficeFilterSelected` and the fallback in
+     * `showListOffices` change it.
+     */
+    private var currentOfficeFilter = OfficeFilter.ALL
+
+    /**
+     * Narrows the rows of the list sheet by whether an office is already in the current task. The
+     * single-office sheet and the map markers ignore it.
+     */
+    enum class OfficeFilter {
+        ALL,
+        IN_TASK,
+        NOT_IN_TASK;
+
+        fun isMatch(state: StateOffice): Boolean = when (this) {
+            ALL -> true
+            IN_TASK -> state is StateOffice.Change
+            NOT_IN_TASK -> state is StateOffice.Add
+        }
+    }
 
     /**
      * `Add` wraps an office not yet among the task's targets, and `Change` wraps one that already
@@ -244,7 +273,7 @@
 
     /**
      * `position` is compared with the `ModeTotal` ordinals, and any other index changes nothing.
-     * The list tab opens the list sheet with every office, and the map tab collapses it and
+     * The list tab opens the list sheet under the selected filter, and the map tab collapses it and
      * scrolls it to the top. The single-office sheet is collapsed in both cases.
      */
     fun setTabSelected(position: Int) {
@@ -256,9 +285,26 @@
             }
             ModeTotal.LIST.ordinal -> {
                 currentModeTotal = ModeTotal.LIST
-                _setStateForDialogOffices.value = State.Expand(initRowHolders())
+                showListOffices()
                 _setStateForDialogOffice.value = State.Collapse()
             }
+        }
+    }
+
+    /**
+     * In list mode the rows are rebuilt at once. In map mode the choice is only stored, and the
+     * list uses it when its tab is next selected. Repeating the current value does nothing, so a
+     * view may safely call this while applying `setOfficeFilter` to its control.
+     */
+    fun setOfficeFilterSelected(value: OfficeFilter) {
+        if (value == currentOfficeFilter) return
+
+        currentOfficeFilter = value
+
+        if (currentModeTotal == ModeTotal.LIST) {
+            showListOffices()
+        } else {
+            _setOfficeFilter.value = value
         }
     }
 
@@ -267,7 +313,7 @@
      * strategy while the main button shows progress. On success, the new task replaces
      * `currentTask`, the single-office sheet collapses, and `initUI` reclassifies offices. After
      * that, map mode reopens the sheet with only `targetOffice`'s row, now reclassified, and list
-     * mode reopens the full list.
+     * mode reopens the list under the selected filter.
      */
     private fun changeTarget(targetOffice: TargetOffice, action: (ItemOfficeModel) -> Observable<ResponseBody>) {
         doQuery(
@@ -287,7 +333,7 @@
 
                 when(currentModeTotal) {
                     ModeTotal.MAP -> _setStateForDialogOffice.value = State.Expand(initRowHolders(targetOffice))
-                    ModeTotal.LIST -> _setStateForDialogOffices.value = State.Expand(initRowHolders())
+                    ModeTotal.LIST -> showListOffices()
                 }
             },
             onStart = { _setStateActionMain.value = ProgressButton.State.Progress },
@@ -351,11 +397,30 @@
     }
 
     /**
-     * With no `filterItem` it returns rows for every office; otherwise it returns only rows whose
-     * `officeId` matches. An empty result yields an empty list.
-     */
-    private fun initRowHolders(filterItem: TargetOffice? = null): List<BaseRowHolder> {
+     * Opens the list sheet and publishes the filter its rows were built with. A filter that no
+     * office passes, for example `IN_TASK` after the last removal, falls back to `ALL` so that the
+     * sheet does not open blank.
+     */
+    private fun showListOffices() {
+        if (resultListOffice.none { currentOfficeFilter.isMatch(it) }) {
+            currentOfficeFilter = OfficeFilter.ALL
+        }
+
+        _setOfficeFilter.value = currentOfficeFilter
+        _setStateForDialogOffices.value = State.Expand(initRowHolders(officeFilter = currentOfficeFilter))
+    }
+
+    /**
+     * Returns rows for the offices that pass `officeFilter`, which lets every office through by
+     * default. With a `filterItem`, only rows whose `officeId` matches it remain. An empty result
+     * yields an empty list.
+     */
+    private fun initRowHolders(
+        filterItem: TargetOffice? = null,
+        officeFilter: OfficeFilter = OfficeFilter.ALL,
+    ): List<BaseRowHolder> {
         return resultListOffice
+            .filter { officeFilter.isMatch(it) }
             .filter { filterItem == null || it._item.officeId == filterItem.officeId }
             .map { itemState ->
                 when (itemState) {
